Callers of the list lookup get persons in whatever order the portal business returns them, not in the order of the ids they asked for. Each caller has to re-match results to its own list. The result should follow the order of the requested ids.

Today getUserDtoListParIdList parses every id into userIdLgList and passes that list to personnePortailBusiness.getPersonneDtoList. It then builds one UserDto per returned PersonneDto, in the order personneDtoList has. Nothing ties the result back to the position of each id in userIdList. The order depends on the business layer, which probably sorts by name or by database order. A client that shows members in the order it asked for would have to rebuild a lookup by personneId itself.

I want to key the built UserDto objects by personneDto.getPersonneId() in a LinkedHashMap. Then I walk userIdLgList, which is already in the caller's order, and take each id out of the map. Sorting the returned list with a comparator on each id's index in the request would also work, but it needs an index lookup anyway and does nothing sensible for duplicates. Because I use remove, a person asked for twice appears once, at the first position. Any record whose id was not requested, which should not normally happen, is not dropped. It is appended after the ordered part, in the order it was returned, thanks to the LinkedHashMap. Ids with no matching record are skipped as before, and a null personneDtoList still gives null. The old comment saying the result follows personneDtoList becomes false and has to change. The new collection types need java.util imports.

There is one edge case to note. If the business returns two records with the same personneId, the map keeps only the last one, where the old code listed both. I accept that, since one id names one person.

Example: userIdList ["12", "7"], and the business returns the record for 7 and then the record for 12. Today the result is [7, 12]. With the new code it is [12, 7]. With ["5", "5"] and one record returned, the result is one UserDto for 5 in both cases. A test should pin down the reordering, the skipping of unknown ids and the appended leftovers.

@@ -8,7 +8,9 @@
 package org.valnorex.services.ria.chat.serveur.rpc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.ria.chat.api.services.PersonneService;
 import org.valnorex.services.ria.chat.api.services.dto.UserDto;
@@ -77,16 +79,25 @@
       }
       List<PersonneDto> personneDtoList = personnePortailBusiness.getPersonneDtoList(userIdLgList, RequestUtil.getHeader("ENT_PORTEUR"));
       if (personneDtoList != null) {
-        userDtoListRetour = new ArrayList<UserDto>();
+        Map<Long, UserDto> userDtoParId = new LinkedHashMap<Long, UserDto>();
         for (PersonneDto personneDto : personneDtoList) {
           UserDto userDtoRetour = new UserDto();
           userDtoRetour.setLogin(personneDto.getLogin());
-          // Here the id is read from the returned record, and the result follows the order of
-          // personneDtoList.
+          // Here the id is read from the returned record.
           userDtoRetour.setPersonneId(personneDto.getPersonneId());
           userDtoRetour.setNomFormate(personneDto.getNomPrenomFormates());
-          userDtoListRetour.add(userDtoRetour);
+          userDtoParId.put(personneDto.getPersonneId(), userDtoRetour);
         }
+        // The result follows the order of userIdList, each person once at its first occurrence;
+        // records whose id was not requested come last, in the order they were returned.
+        userDtoListRetour = new ArrayList<UserDto>();
+        for (Long userIdLg : userIdLgList) {
+          UserDto userDtoRetour = userDtoParId.remove(userIdLg);
+          if (userDtoRetour != null) {
+            userDtoListRetour.add(userDtoRetour);
+          }
+        }
+        userDtoListRetour.addAll(userDtoParId.values());
       }
       return userDtoListRetour;
     } catch (ServiceFonctionnelleException sfe) {
